LinesAndStopsTest checks the whole transport path in one test method. If an early step fails, such as the line filter or the date picker, nothing after it runs. Whoever reads the failure learns nothing about the stops, the nearest-stop marking or the correspondences.

The test also skips several things. It never taps a row while the list is filtered. It never changes the date a second time. It never checks that bookmarking one direction leaves the other direction unset. It never checks that a followed correspondence opens the direction that was tapped.

Each of these screens should get its own test, and these gaps should be asserted.

Today the class holds one test, aLineItsDeparturesATripAStopAndItsCorrespondences, and it takes one user through every screen. It opens the line list and filters it. It opens line 101 and checks the tracker hit and the trip count. It switches the date, bookmarks the line and reads the trip's stops. It simulates a position and taps a stop. Then it bookmarks the stop, moves the stop pager and follows a correspondence. Every step reads the fragment sitting in the container, so the steps are chained. When the filter assertion fails, JUnit reports one failure and every later screen goes untested in that run. Splitting the path into one test per screen gives a separate result for each screen. The helpers already make this cheap.

Splitting is possible because each test already starts from a fresh process through newProcess in the @Before. Each test can call AppStart.choose(0) and reach its own screen. I want four tests. The first covers the filter and opening a filtered line. The second covers a line's departures across date changes, plus its bookmark. The third covers the stop nearest a simulated position. The fourth covers a stop's hours, its bookmark and the correspondences.

I keep the existing statements in their present order wherever I can. The new tests start exactly where a topic changes in the old method, so almost every assertion carries over untouched. No check is dropped. The tracker assertion, the 6 and 2 counts, the 6/16 trip counts, the 1 + 5 stop rows, nearest stop 1002, the disabled header, the 5 stop pages with current item 2, the bookmarked stop, the 1 + 2 + 1 + 2 correspondence rows, the "Lys - Arras" train and "R102" all stay.

Three tests need to reach line 101 towards Place du Marché. Rather than repeat the tap, I add two static helpers next to the existing ones. The first, lines(main), opens MenuItemEnum.LIST_LINE_STOP and returns its list view, which is the expression the old second line used. The second, line101(main), calls lines, taps the row found by position(lines, "101", Route.Direction.GO), casts the container's fragment to StopTimesPagerFragment as the old test did, and returns its pager. Keeping the cast means a wrong screen still fails loudly. I name it line101 rather than trips, so the local variable trips in the tests does not share a name with a method.

The date change was eight lines inline. It clicked actionCalendar, found the DatePickerDialog by DATEPICKER_TAG, called onDayOfMonthSelected with Calendar's year, month and day, clicked done and waited. I move that into pickDate(main, day) so the test can call it twice, and I carry its comment about Calendar's own values into the helper's doc. All helpers stay static and package-visible like the others. NewsTest calls page(main, pager) and that helper does not change, so it keeps compiling and keeps returning the same fragment.

The first gap is the filtered tap. The old test set the query to "MARCHE", saw 2 rows, cleared the query, saw 6 rows again, and never tapped while filtered. A filtered list is exactly where a row's position and the underlying data can disagree. tap passes the position it is given to performItemClick unchanged and to getChildAt after shifting by the first visible row. So the new first test keeps the old checks, sets "MARCHE" again, and looks up 101 GO with position. position only ever returns an index among the current rows or -1, so I assert the index is at least 0 before tapping it. Then I read the route field of the opened screen, the same way the old last line read it for 102, and assert route id "R101" and direction GO. That field is probably set by the departures fragment whichever way it was opened, since the old correspondence tap reached it by the same read.

Here is that test under one example. With the full list of 6 rows, the 101 GO row sits at some index n. After "MARCHE" only 2 rows remain, and 101 GO is one of them, because it heads towards Place du Marché. position returns 0 or 1. Today nothing checks what a tap on that index opens. Under the new lines, the tap must land on R101 going GO. If the click mapped back to the unfiltered list, index 0 or 1 would probably open another line, and the route id check would catch it.

The second gap is that the date changes only once. The do-while loop picks other as the next day of the other kind, and the test checks that count. That shows the pager reloads once, but not that it follows every new date. It could be stuck after the first reload. So after asserting the other count, I pick today again and assert today's count.

Say the test runs on a Friday. today is a weekday, so the first count is 16. The loop stops on Saturday, so after the first pick the count is 6. The new second pick back to Friday must give 16 again. On a Saturday run the values reverse: 6 today, then 16 on Monday, then 6 again. The expression weekend(today) ? 6 : 16 already covers both cases, so nothing depends on the day the suite runs.

The third gap concerns bookmarks. The comment says the line is stored under its id together with its direction. Only contains("R101", GO) is checked, and that passes even if the code ignores the direction and stores the line for both ways. I add assertFalse on contains("R101", Route.Direction.BACK) right after. BookmarkUtils.contains is already called with this signature, so the new check uses nothing unfamiliar. The bookmark stays in the departures test. It needs the same open line, and the date switch before it does not change what is shown in the toolbar.

The nearest-stop test now starts from line101 and reads the trip the pager shows for today, not after the date switch as before. The trip's stops come from the line, not the calendar, so the 1 + 5 rows and nearest stop 1002 should hold on either date. I still have to check that every trip of 101 GO lists the same five stops. The header assertion stays at the end of this test.

The stop-hours test gets its list through page(main, line101(main)) and then the listView id, the same pattern NewsTest uses. It does not simulate a location. The tap at position 3 and the stop pager's current item 2 depend on the row tapped, not on the nearest marker. The bookmarked stop 1002 is the stop in that row, and the fresh process means getAllStop() holds only it.

The fourth gap is in the correspondences. The comment says line 102 appears both ways, but only the row count 1 + 2 + 1 + 2 shows it. I add an assertion that position(rows, "102", GO) finds a row, alongside the existing lookup of BACK. At the end I keep the R102 id check, but read the route once into a local and also assert its direction is BACK. Otherwise, a correspondence that opened 102 in the wrong direction would pass.

The class comment says the class drives one user path, and that stops being true. I rewrite it to say there is one test per screen, each starting from a new process through the helpers. I keep the warning that screen and page read whatever is current, so asserts must follow the taps. That now holds within each test. The mention of NewsTest and SubscriptionsTest stays. Every import is still used: MenuItemEnum and DatePickerDialog move into the helpers, StopTimesPagerFragment serves line101 and the picker tag, and StopTimesListFragment still types the trip page.

@@ -1,10 +1,12 @@
 /*
- * Drives one user path through the first network's transport screens. It filters the line list,
- * opens a line's departures, switches the date and bookmarks the line. It then finds the stop
- * nearest a simulated position, opens that stop's hours and follows a correspondence to another
- * line. Each step reads whatever fragment sits in the main container through screen, and the
- * current pager page through page, so the asserts must follow the same order as the taps. NewsTest
- * and SubscriptionsTest reuse the static helpers.
+ * Drives the user paths through the first network's transport screens, one test per screen. The
+ * tests cover filtering the line list and opening a filtered line, a line's departures across
+ * changes of date with its bookmark, the stop nearest a simulated position on a trip, and a
+ * stop's hours followed by a correspondence to another line. Every test starts from a new
+ * process and reaches its screen through the static helpers, so a failure on one screen leaves
+ * the others tested. Each step reads whatever fragment sits in the main container through screen,
+ * and the current pager page through page, so within a test the asserts must follow the same
+ * order as the taps. NewsTest and SubscriptionsTest reuse the static helpers.
  */
 package fr.zenberel.arc_en_ciel;
 
@@ -95,10 +97,41 @@
         return day.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
     }
 
-    @Test
-    public void aLineItsDeparturesATripAStopAndItsCorrespondences() throws Exception {
-        MainActivity_ main = AppStart.choose(0);
-        ListView lines = AppStart.open(main, MenuItemEnum.LIST_LINE_STOP).getView().findViewById(R.id.listView);
+    /**
+     * Opens the first network's line list and gives its list view, unfiltered.
+     */
+    static ListView lines(MainActivity_ main) throws Exception {
+        return AppStart.open(main, MenuItemEnum.LIST_LINE_STOP).getView().findViewById(R.id.listView);
+    }
+
+    /**
+     * Opens line 101 towards Place du Marché from the line list and gives the pager of its trips,
+     * which shows 16 trips on weekdays and 6 on weekends.
+     */
+    static ViewPager line101(MainActivity_ main) throws Exception {
+        ListView lines = lines(main);
+        tap(main, lines, position(lines, "101", Route.Direction.GO));
+        return ((StopTimesPagerFragment) screen(main)).getView().findViewById(R.id.pager);
+    }
+
+    /**
+     * Chooses this day through the departures' calendar action. The picker is given Calendar's
+     * own year, month and day values, and the done button confirms the choice before the pager
+     * reloads.
+     */
+    static void pickDate(MainActivity_ main, Calendar day) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.actionCalendar);
+        AppStart.runUntilRest(main, 5000);
+        DatePickerDialog picker = (DatePickerDialog) main.getSupportFragmentManager().findFragmentByTag(StopTimesPagerFragment.DATEPICKER_TAG);
+        picker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getDialog().findViewById(com.fourmob.datetimepicker.R.id.done).performClick();
+        AppStart.runUntilRest(main, 20000);
+    }
+
+    @Test
+    public void theLineListFiltersAndOpensAFilteredLine() throws Exception {
+        MainActivity_ main = AppStart.choose(0);
+        ListView lines = lines(main);
         assertEquals(6, lines.getCount());
         SearchView search = TextViewSearchUtils.findChildrenByClass(main.getWindow().getDecorView(), SearchView.class).get(0);
         // The filter is applied on each query change without submitting: this query keeps 2 of the
@@ -107,16 +140,28 @@
         assertEquals(2, lines.getCount());
         search.setQuery("", false);
         assertEquals(6, lines.getCount());
-
+        // Line 101 towards Place du Marché is one of the two rows the query keeps. Tapping it at
+        // its position in the filtered list must open that line in that direction, whatever row
+        // it held in the full list.
+        search.setQuery("MARCHE", false);
+        int filtered = position(lines, "101", Route.Direction.GO);
+        assertTrue(filtered >= 0);
+        tap(main, lines, filtered);
+        Route route = ReflectionHelpers.getField(screen(main), "route");
+        assertEquals("R101", route.getRoute_id());
+        assertEquals(Route.Direction.GO, route.getDirection());
+    }
+
+    @Test
+    public void aLinesDeparturesFollowTheChosenDateAndItsBookmarkKeepsTheDirection() throws Exception {
+        MainActivity_ main = AppStart.choose(0);
         // line 101 towards Place du Marché: 16 trips on weekdays, 6 on weekends
-        tap(main, lines, position(lines, "101", Route.Direction.GO));
+        ViewPager trips = line101(main);
         // The tracker is read from TrackerCustom's private field; its last hit must be the one
         // sent by opening the line.
         Tracker tracker = ReflectionHelpers.getField(TrackerCustom.getInstance(main), "tracker");
         Map<String, String> opened = tracker.getHits().get(tracker.getHits().size() - 1);
         assertEquals("Ouverture d'une ligne", opened.get("action"));
-        StopTimesPagerFragment departures = (StopTimesPagerFragment) screen(main);
-        ViewPager trips = departures.getView().findViewById(R.id.pager);
         Calendar today = Calendar.getInstance();
         // The number of trips the pager shows depends on the day the test runs, so the expected
         // count is chosen from today's kind of day.
@@ -130,20 +175,25 @@
         do {
             other.add(Calendar.DAY_OF_MONTH, 1);
         } while (weekend(other) == weekend(today));
-        shadowOf(main).clickMenuItem(R.id.actionCalendar);
-        AppStart.runUntilRest(main, 5000);
-        DatePickerDialog picker = (DatePickerDialog) main.getSupportFragmentManager().findFragmentByTag(StopTimesPagerFragment.DATEPICKER_TAG);
-        // The picker is given Calendar's own year, month and day values, and the done button
-        // confirms the choice before the pager reloads.
-        picker.onDayOfMonthSelected(other.get(Calendar.YEAR), other.get(Calendar.MONTH), other.get(Calendar.DAY_OF_MONTH));
-        picker.getDialog().findViewById(com.fourmob.datetimepicker.R.id.done).performClick();
-        AppStart.runUntilRest(main, 20000);
+        pickDate(main, other);
         assertEquals(weekend(other) ? 6 : 16, trips.getAdapter().getCount());
+        // Choosing today again brings back today's count, so the pager follows each new date and
+        // not only the first change.
+        pickDate(main, today);
+        assertEquals(weekend(today) ? 6 : 16, trips.getAdapter().getCount());
 
         shadowOf(main).clickMenuItem(R.id.actionFav);
         // The toolbar's bookmark action stores the shown line under its id together with its
         // direction.
         assertTrue(BookmarkUtils.getInstance(main).contains("R101", Route.Direction.GO));
+        // The other direction of the same line is a bookmark of its own and stays unset.
+        assertFalse(BookmarkUtils.getInstance(main).contains("R101", Route.Direction.BACK));
+    }
+
+    @Test
+    public void aTripMarksTheStopNearestTheUser() throws Exception {
+        MainActivity_ main = AppStart.choose(0);
+        ViewPager trips = line101(main);
 
         // a trip's stops, the nearest to the user marked
         StopTimesListFragment trip = (StopTimesListFragment) page(main, trips);
@@ -161,6 +211,12 @@
         assertEquals("1002", nearest.getStop().getId());
         // the list's header (the date) takes no tap
         assertFalse(stops.getAdapter().isEnabled(0));
+    }
+
+    @Test
+    public void aStopsHoursItsBookmarkAndItsCorrespondences() throws Exception {
+        MainActivity_ main = AppStart.choose(0);
+        ListView stops = page(main, line101(main)).getView().findViewById(R.id.listView);
 
         // a stop's hours, then its bookmark
         tap(main, stops, 3);
@@ -182,8 +238,13 @@
         // Six rows, 1 + 2 + 1 + 2: two groups of two routes, each group led by one more row, so
         // index 5 is the last train route.
         assertEquals(1 + 2 + 1 + 2, rows.getCount());
+        // line 102 is listed both ways
+        assertTrue(position(rows, "102", Route.Direction.GO) >= 0);
         assertEquals("Lys - Arras", ((RouteTER) rows.getItemAtPosition(5)).getRouteName());
         tap(main, rows, position(rows, "102", Route.Direction.BACK));
-        assertEquals("R102", ((Route) ReflectionHelpers.getField(screen(main), "route")).getRoute_id());
+        Route followed = ReflectionHelpers.getField(screen(main), "route");
+        assertEquals("R102", followed.getRoute_id());
+        // The line opens in the direction of the tapped row.
+        assertEquals(Route.Direction.BACK, followed.getDirection());
     }
 }
